The cashier asks for the USB printer once, the first time the printer handler is requested. That lookup runs in the background, and nothing reports how it ended. If no printer was attached then, or the printer is plugged in later, the only way to look again is to build a new handler, which throws the old one away. Screens cannot tell whether the handler they hold can print yet.

We need two things. Screens should be able to ask for a fresh printer search that keeps the current handler. They should also be told on the main thread whether a printer was found.

Today `getPrinterHandler` creates a `PrinterHandler` on first use and hands it back at once. `initPrinterHandler` then starts a thread that calls `findDevice` for USB. When a device list arrives, it builds a 58 mm feature from the first device and calls `setFeature` on whatever `mPrinterHandler` holds at that moment. If the list is empty, the callback logs "没有打印设备" and returns. Nobody outside the callback ever learns which branch ran.

That leaves two gaps. First, there is no notification. A caller that calls `getPrinterHandler()` and then prints straight away may be printing through a handler whose feature is still unset. It cannot wait for the search or react to it, because the result only reaches the logger. Second, there is no retry that keeps the handler. Once `mPrinterHandler` is non-null, `getPrinterHandler` never searches again. The only way to search again is `initPrinterHandler`, and that also swaps in a brand-new handler. The old handler is dropped even if it already carries a working feature. Anyone still holding it is left with a handler that the next search will never update.

My plan has three parts. The first is a small public listener interface on `App` with two callbacks: one for "found, here is the handler that now has the feature" and one for "not found". Callers register it through a setter. The second is a public `refreshPrinter` method that runs the USB search again against the existing handler. The third is a private helper that delivers results on the main thread. The search itself moves out of `initPrinterHandler` into a private `searchUsbPrinter`, so that both the first creation and a refresh use the same code. `initPrinterHandler` keeps its current job: it creates a fresh handler, logs, and starts the search. It stays public with the same behaviour.

I keep a single listener rather than a list. The app has one place that prints, and a single settable listener fits the existing style of this class, which exposes plain setters such as `setNationCode`. With one listener there is also no unregistration bookkeeping to get wrong. A caller passes null to stop listening. I considered blocking `getPrinterHandler` until the search finishes. It is called from the main thread, and waiting on a USB enumeration there would stall the UI. A callback is the right shape.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. The `findDevice` callback runs on whatever thread the printer SDK chooses, probably the worker thread started here or one of its own. A screen that wants to enable a print button or show a toast must be on the main thread. The listener field is `volatile`, because the setter runs on the main thread while the post is queued from the worker. The posted runnable reads the field again when it runs. So a listener cleared in the meantime is simply skipped, and the runnable never calls into a screen that cleared its listener before going away.

In the found branch I read `mPrinterHandler` once into a local. I call `setFeature` on that local and pass the same object to the listener. The existing rule still holds: the feature goes to the newest handler when the callback fires, not to the one that existed when the search began. The listener is then told exactly which object received the feature. If the field were read twice, the reads could in theory return different handlers. The comment describing this rule stays true, so I leave it. In the empty branch I notify "not found" before the existing `return`. The handler is not touched there, so it keeps whatever feature an earlier search gave it. The interface comment says so, which means a failed refresh does not wipe a printer that worked before.

`refreshPrinter` falls back to `initPrinterHandler` when there is no handler yet. Calling it first thing is then equivalent to the first `getPrinterHandler`, and it also starts the first search. Otherwise it only calls `searchUsbPrinter`, so the handler's identity is preserved.

Here is an example. Today a printer is plugged in after the first call, and a later `getPrinterHandler()` finds `mPrinterHandler` non-null. It returns the same handler, its feature still unset, and no search runs. With the new code, `refreshPrinter()` triggers `findDevice` again. Suppose it returns one device. The handler that was already returned gets a 58 mm feature, and the listener's found callback receives that same object on the main thread. In a second example the list comes back empty. Today the only trace is a log line. With the new code the not-found callback runs on the main thread, and the handler's feature is whatever it was before the search.

Some edge cases. A listener set after the first search has already finished will not hear about that search, because nothing is replayed. The remedy is to call `refreshPrinter` after registering, and the setter's comment makes clear it only affects later results. Two overlapping refreshes each post their own result, so the listener may hear twice. That is harmless, since each call reflects a real search, and the feature from the later callback wins just as it does today. Creating the `Handler` in a field initializer is safe because the application object is constructed on the main thread, where the main looper already exists.

Outside the search code, only two things change. The imports gain `android.os.Handler` and `android.os.Looper`. The `getPrinterHandler` comment gains a sentence pointing to the listener. Existing callers are unaffected. `MainActivity` keeps calling `App.getSingle().getPrinterHandler().onPrintTicket(...)`, the return value is the same, and nothing about language switching, OkGo or the database is involved.

For tests, a Robolectric case in the style of the existing start test can pin several things down. Calling `refreshPrinter()` twice must return the same handler from `getPrinterHandler()` before and after. A registered listener must receive exactly one callback per search, and only after the main looper is idled, which proves delivery is posted rather than inline. Clearing the listener before idling must deliver nothing. If the printer SDK can be stubbed to return an empty list, the not-found path should fire and the handler's feature should stay unchanged.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -82,8 +84,32 @@
     private PrinterHandler mPrinterHandler;
 
     /**
+     * Told on the main thread how each USB printer search ended, so that a screen can wait for the
+     * feature instead of printing with a handler that has none yet.
+     */
+    public interface OnPrinterSearchListener {
+        /** A USB printer was found and its feature is now set on the given handler. */
+        void onPrinterFound(PrinterHandler handler);
+
+        /** The search found no USB printer; the handler keeps whatever feature it had before. */
+        void onPrinterNotFound();
+    }
+
+    private volatile OnPrinterSearchListener mPrinterSearchListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the single listener for printer search results, replacing any earlier one; pass null
+     * to stop listening. Only searches that end after this call are reported.
+     */
+    public void setOnPrinterSearchListener(OnPrinterSearchListener listener) {
+        mPrinterSearchListener = listener;
+    }
+
+    /**
      * Creates the handler on first call and returns it at once, so the caller can get a handler
-     * that has no feature yet, because the USB search that sets it runs on another thread.
+     * that has no feature yet, because the USB search that sets it runs on another thread. A
+     * listener set with setOnPrinterSearchListener hears on the main thread when that search ends.
      */
     public PrinterHandler getPrinterHandler() {
         if (mPrinterHandler == null) {
@@ -99,8 +125,25 @@
         // 配置USB打印机
         Logger.t("Base").d("使用自定义打印机配置进行打印（USB打印机）");
 
+        searchUsbPrinter();
+    }
+
+    /**
+     * Searches for a USB printer again, for example after one has been plugged in, and gives the
+     * feature found to the current handler without replacing it. Creates the handler first if
+     * there is none yet, which starts the first search.
+     */
+    public void refreshPrinter() {
+        if (mPrinterHandler == null) {
+            initPrinterHandler();
+            return;
+        }
+        searchUsbPrinter();
+    }
+
+    private void searchUsbPrinter() {
         // The device search runs off the calling thread; its result arrives in the callback below,
-        // after initPrinterHandler has returned.
+        // after the calling method has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +153,7 @@
                         Logger.t("Base").d("打印设备列表 = " + devices);
                         if (CollectionUtil.isEmpty(devices)) {
                             Logger.t("Base").d("没有打印设备");
+                            notifyPrinterSearchResult(null);
                             return;
                         }
 
@@ -122,13 +166,36 @@
                         // Reads the field when the callback fires, so if initPrinterHandler has
                         // run again the feature goes to the newest handler, not the one created by
                         // this call.
-                        if (mPrinterHandler != null) {
-                            mPrinterHandler.setFeature(feature);
+                        PrinterHandler handler = mPrinterHandler;
+                        if (handler != null) {
+                            handler.setFeature(feature);
+                            notifyPrinterSearchResult(handler);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts the search result to the main thread; a null handler means no printer was found. The
+     * listener is read when the post runs, so one cleared in the meantime is not called.
+     */
+    private void notifyPrinterSearchResult(final PrinterHandler handler) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPrinterSearchListener listener = mPrinterSearchListener;
+                if (listener == null) {
+                    return;
+                }
+                if (handler != null) {
+                    listener.onPrinterFound(handler);
+                } else {
+                    listener.onPrinterNotFound();
+                }
+            }
+        });
     }
 
     private SQLiteDatabase db;
